The departure city search is too literal, and it forgets what was typed. "ростов на дону" misses "Ростов-на-Дону", "орел" misses "Орёл", and "ниж нов" finds nothing. Matches also keep the server's order, so a city that starts with the typed text can sit below ones that merely contain it. Text typed before the list has loaded, or before a reload, is ignored once the list arrives.

Make the search tolerant of hyphens, extra spaces, ё/е and shortened words, show the closest matches first, and keep the typed text in force across loads. A query of only spaces or hyphens should count as empty. Everything found today must still be found.

The present filterDepartureList is a single substring test. It walks initialDepartureList, keeps every item whose name contains filterQuery with ignoreCase set to true, and stores the result in sortedDepartureList. That handles case, but every other difference between the typed text and the stored name makes the match fail. City names are a poor fit for such a strict test, because hyphens, the letter ё and multi-word names are common in them.

Two inputs show this. For "ростов на дону" and an item named "Ростов-на-Дону", contains compares a space with a hyphen and returns false, so the list is empty. For "орел" and "Орёл", the letters е and ё are different characters even when case is ignored, so that city is lost as well. In both cases the user has typed the name the way many people write it and sees nothing.

The second weakness is order. Despite its name, sortedDepartureList is never sorted here, because filter keeps the order of the source list. If the server sends "Кострома", "Омск", "Томск" and the user types "ом", all three match and "Кострома" stays on top, although "Омск" is the only one that begins with the query.

The third weakness is that the query is not remembered. filterDepartureList uses its argument once and drops it. The comment in loadDepartures says outright that both lists are replaced and any earlier filter is lost. The bottom sheet fragment calls both loadDepartures and filterDepartureList, so a user can type while the request is still running. The filter then runs over an empty initialDepartureList, and when the cities arrive the full list appears under a field that still holds text.

I start with a common form for both sides of the comparison. normalizeForSearch turns each run of whitespace and hyphens into one space, trims the ends and replaces ё with е. It does not change case otherwise, because every comparison passes ignoreCase = true, as the current one does. Applying the same function to the name and the query keeps the rule symmetrical: a user may type the hyphens or leave them out, and either spelling of ё works.

This form cannot lose a match that exists today. If the raw query is a substring of the raw name, the normalized query is still a substring of the normalized name, since both go through the same replacements and trimming only shortens the query at its ends. The plain contains test therefore remains as the weakest accepted match, and the new rules only add results. The one input that changes character is a query made only of spaces or hyphens: it normalizes to an empty string and keeps every city, where today it keeps only names containing that exact character sequence. A stray space hiding most of the list helps nobody, so I accept that.

For order I give each name a rank. The best is a name that starts with the query, then a name in which a later word starts with it, then a name in which every word of the query starts some word, and last a name that only contains the query somewhere inside. The third rank is also what makes "ниж нов" find "Нижний Новгород": neither the whole-query tests nor contains succeed there, but " ниж" and " нов" both occur in the name once it has a leading space. Word order does not matter for that rank, so "нов ниж" finds the same city.

With "ом" the new result is "Омск", "Кострома", "Томск". "Омск" gets RANK_NAME_START and the other two get RANK_INSIDE. sortedBy is stable, so cities of equal rank stay in the order the server gave them, and I add no alphabetical order of my own. The same property covers the empty query: every name starts with an empty string, all ranks are equal, and the whole list comes back in its original order without a special case.

To make the query last, the presenter has to hold it, so filterDepartureList stores the normalized text in departureQuery before applying it. The remaining question is where to apply it again after a load. One option is a call after DepartureLoadCoroutine.run() inside the launch in loadDepartures. That would probably send the unfiltered list to the view first and the filtered one a moment later, and it would depend on run() returning only after the state has been written.

The observer of departureLoadingState is a better place, because every write to the state passes through it. When initialDepartureList is a different instance from the previous one and departureQuery is not empty, the observer calls applyDepartureQuery and returns. That call assigns the state again with the filtered list, and the nested run of the observer does the progress and list updates once, with the final value. Delegates.observable stores the new value before it calls the handler, so applyDepartureQuery already reads the freshly loaded cities.

The nested assignment cannot loop. It goes through copy and changes only sortedDepartureList, so initialDepartureList is the same instance on the second pass and the reference check is false. The same check leaves loadDepartures alone when it sets isLoading to true, since that copy does not touch the lists either. I compare references rather than contents because the question is whether the list was replaced, and comparing every item would cost more and answer something else.

One assumption needs checking: DepartureLoadCoroutine probably writes initialDepartureList and sortedDepartureList in one assignment. If it wrote the full sorted list in a separate, later step, that step would overwrite the filtered result. The signature of filterDepartureList stays as it is, so the fragment and SearchTextWatcher need no change. The comment in loadDepartures about dropping the filter becomes false, so it has to be reworded.

Tests should pin the three examples that fail today, "ростов на дону", "орел" and "ниж нов", and the order for "ом" with "Кострома" first in the source list. They should also check that an empty query returns all cities in source order and that "xyz" still gives an empty list when no name contains it. For the remembered query, a test should call filterDepartureList before loadDepartures finishes and expect sortedDepartureList to be filtered afterwards, then clear the query and expect the full list. The existing "каз" query still finds a city named "Казань", now with the best rank.

@@ -25,6 +25,16 @@
 
     companion object {
         private const val TAG = "DeparturePresenter"
+
+        // Ranks of a departure in the search results, the closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ALL_WORDS = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        // Whatever may stand between two words of a city name or of a query.
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 
     // компонент поиска создается при первом обращении, затем из него инжектятся зависимости
@@ -59,13 +69,25 @@
         if (canUseLastParameters) getAppFeature().getCurrentState() else getAppFeature().getStateForTab(null)
     )
 
+    /**
+     * The last query in its normalized form. It outlives a load, so text typed before the
+     * departures arrive still applies to them.
+     */
+    private var departureQuery: String = ""
+
     internal var departureLoadingState: DepartureLoadingState by Delegates.observable(
         DepartureLoadingState(
             isLoading = false,
             initialDepartureList = emptyList(),
             sortedDepartureList = emptyList()
         )
-    ) { _, _, newValue ->
+    ) { _, oldValue, newValue ->
+        // A newly loaded list arrives unfiltered. Applying the query assigns the state again, and
+        // that nested call updates the view, so nothing is sent from here.
+        if (newValue.initialDepartureList !== oldValue.initialDepartureList && departureQuery.isNotEmpty()) {
+            applyDepartureQuery()
+            return@observable
+        }
         if (newValue.isLoading) viewState.onShowProgressDialog() else viewState.onHideProgressDialog()
         // Once departures are loaded the sorted list is always sent, so an empty filter result
         // clears the shown departures. Before that there is nothing to send.
@@ -88,17 +110,16 @@
     /**
      * Always filters the full initialDepartureList, so both narrowing and widening the query work.
      * An empty query keeps every item, and "mos" matches "Moscow" whatever the case.
+     * The closest matches come first; equally close ones keep the order of the server.
      */
     fun filterDepartureList(filterQuery: String) {
-        val filteredItems =
-            departureLoadingState.initialDepartureList.filter {
-                it.name.contains(
-                    filterQuery,
-                    ignoreCase = true
-                )
-            }
+        departureQuery = normalizeForSearch(filterQuery)
+        applyDepartureQuery()
+    }
+
+    private fun applyDepartureQuery() {
         departureLoadingState = departureLoadingState.copy(
-            sortedDepartureList = filteredItems
+            sortedDepartureList = findDepartures(departureLoadingState.initialDepartureList, departureQuery)
         )
     }
 
@@ -107,7 +128,8 @@
         // here.
         if (departureLoadingState.isLoading) return
         departureLoadingState = departureLoadingState.copy(isLoading = true)
-        // Both lists are replaced, which drops any filter applied earlier.
+        // Both lists are replaced, then the observer of departureLoadingState applies the current
+        // query to the new departures.
         presenterScope.launch { DepartureLoadCoroutine(this@DeparturePresenter).run() }
     }
 
@@ -118,6 +140,36 @@
         updateSearchState(state, canCloseSearchParamsDialog)
     }
 
+    private fun findDepartures(departures: List<DepartureItem>, query: String): List<DepartureItem> =
+        departures
+            .map { departure -> departure to matchRank(normalizeForSearch(departure.name), query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // sortedBy is stable, so departures of one rank are not reordered.
+            .sortedBy { (_, rank) -> rank }
+            .map { (departure, _) -> departure }
+
+    /**
+     * Both arguments must be normalized. "ниж нов" matches "Нижний Новгород" because each word of
+     * the query starts some word of the name.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        // With the leading space every word of the name, the first one too, follows a space.
+        val paddedName = " $name"
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            paddedName.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            query.split(' ').all { word -> paddedName.contains(" $word", ignoreCase = true) } -> RANK_ALL_WORDS
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Makes "Ростов-на-Дону" equal to "Ростов на Дону" and "Орёл" equal to "Орел".
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace(WORD_SEPARATORS, " ").trim().replace('ё', 'е', ignoreCase = true)
+
     fun sendEventShowDirectionFromScreen() {
         (metricaEventDirectionScreen as MetricaEventWrapper).metricaEventBase.trackEvent("VISIT_DIRECTION_FROM_SCREEN")
     }
